The dirt armor material gives almost no help when something goes wrong. If the rooted dirt break sound cannot be found in the sound registry, the equip sound quietly comes back empty and nothing explains why. A slot index outside 0 to 3 fails with a bare array index error that names neither the slot nor the material. Both failures should say clearly what went wrong.

The anonymous ArmorMaterial built in the DirtArmorItem constructor looks up per-slot values by indexing fixed four-element arrays with slot.m_20749_(). It does this for both durability (m_7366_) and defense (m_7365_). An index of 0 to 3 works. Anything else ends in an ArrayIndexOutOfBoundsException whose message gives only the index and the array length, with nothing about which material or which slot caused it. The equip sound (m_7344_) is fetched from ForgeRegistries.SOUND_EVENTS on every call and returned as is. If "block.rooted_dirt.break" does not resolve, the caller gets null and there is no trace of the missing sound anywhere. Those are the two places where this file's own behaviour can fail silently or vaguely.

For the slot values, I want one small helper inside the anonymous material that reads the index, checks it against the 0 to 3 range the arrays actually cover, and returns it. Out-of-range indexes raise an IllegalArgumentException naming dirt_armor, the slot and its index. Both m_7366_ and m_7365_ use the helper, so the message and the bounds are defined once. I prefer this to catching the array exception, because the check states the real contract and does not depend on the array lengths by accident. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That only matters for a path that was already a crash. The durability comment says an index beyond 3 "would throw", so I reword it to say such slots are rejected with a message.

For the sound, I keep the per-call registry lookup and the returned value exactly as they are, null included. I only add a warning when the lookup yields null. The equip sound is requested on every equip, so a warning on every call would flood the log. A boolean field in the anonymous material makes it report once per material instance. The four items each construct their own material, so at most four warnings appear, and each one names the sound id. For logging I use java.util.logging from the standard library, with a static Logger on DirtArmorItem. The anonymous class cannot hold a static field, and nothing else in the file already provides a logger. That needs one new import.

Some examples. HEAD has index 3. Durability stays 11 * 3 = 33 and defense stays 1, both now going through the helper. A hypothetical index of 4 today throws ArrayIndexOutOfBoundsException "Index 4 out of bounds for length 4". With the helper it throws IllegalArgumentException "dirt_armor has no armor values for slot ... (index 4)". When the sound resolves, m_7344_ returns the same SoundEvent and logs nothing. When it does not, it still returns null and logs one warning for that material.

A test should pin down that indexes 0 to 3 still give 39, 45, 48 and 33 for durability and 1, 1, 2 and 1 for defense. It should check that an out-of-range index produces the new message, and that a missing sound gives a single warning across repeated m_7344_ calls on the same material.

@@ -20,22 +20,37 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class DirtArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(DirtArmorItem.class.getName());
+
 	public DirtArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
+			// set once the missing equip sound has been reported for this material
+			private boolean missingSoundReported;
+
+			// slot index into the per-slot tables, rejecting anything outside 0 to 3
+			private int armorIndex(EquipmentSlot slot) {
+				int index = slot.m_20749_();
+				if (index < 0 || index > 3)
+					throw new IllegalArgumentException("dirt_armor has no armor values for slot " + slot + " (index " + index + ")");
+				return index;
+			}
+
 			// durability per slot
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Three times 13, 15, 16 and 11 gives 39, 45, 48 and 33; a slot index beyond 3
-				// would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 3;
+				// Three times 13, 15, 16 and 11 gives 39, 45, 48 and 33; any other slot index is
+				// rejected with a message naming the slot.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 3;
 			}
 
 			// defense per slot
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Defense sums to 1 + 1 + 2 + 1 = 5, the same total as the glass set.
-				return new int[]{1, 1, 2, 1}[slot.m_20749_()];
+				return new int[]{1, 1, 2, 1}[armorIndex(slot)];
 			}
 
 			// enchantability
@@ -49,7 +64,13 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The sound is fetched from the Forge registry each time rather than stored.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.break"));
+				ResourceLocation soundId = new ResourceLocation("block.rooted_dirt.break");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning("dirt_armor equip sound " + soundId + " is not registered; no sound will play");
+				}
+				return sound;
 			}
 
 			// repair ingredient
